Once a thumbnail is cached it is only ever replaced by eviction or by clearing the whole cache. If a contact photo or an image file changes, its stale thumbnail keeps being shown. Callers need a way to drop a single entry so the next request decodes again.

Today the cache key for every request is the enum name joined to the path, for example "ContactId12" or "FilePath/sdcard/a.jpg". The only ways to drop an entry are LRU eviction and `remove()`. `remove()` also clears the queue, cancels the worker and throws away every other thumbnail. So when a caller knows that one file was rewritten or one contact photo changed, it cannot refresh just that thumbnail. The next `filePath` or `contactId` call hits the cache and shows the old drawable again.

The obvious tool is `mLruCache.remove(key)`, but the `entryRemoved` override gets in the way. For `remove(key)` the cache reports `evicted == false` with a null `newValue`. The current condition `oldValue != null && !evicted` would therefore recycle the bitmap. That bitmap may still be set on an ImageView, and recycling it there would break drawing. So I narrow the recycle to real replacements: `!evicted && newValue != null`. A `put` over an existing key still recycles as the comment describes. An explicit removal, like an eviction, is left to the garbage collector. I update that comment to say so.

The public addition is a pair of invalidate methods: one taking a `PathType` and a path string, and one taking a `PathType` and an int id. The int form converts the id with `Integer.toString`, the same way the `ViewInfo` constructor builds `mPath`. The key is built as `type + path`, exactly as `loadThumbnail` builds it, so both sides agree. A null type, a null path or a missing cache simply does nothing. I do not touch the queue or the worker. A view that already shows the old drawable keeps it until it is requested again. Then `loadThumbnail` misses the cache, shows the placeholder and lets the worker decode fresh.

For example, `invalidate(PathType.ContactId, 12)` removes "ContactId12". A following `contactId(view, icon, 12)` now decodes instead of reusing the old bitmap. `invalidate(PathType.FilePath, "/sdcard/a.jpg")` only drops "FilePath/sdcard/a.jpg", and other entries stay. A test should check that the removed bitmap is not recycled, and that a replacing `put` still recycles the old one.

@@ -93,9 +93,9 @@
             @Override
             protected void entryRemoved(boolean evicted, String key,
                                         BitmapDrawable oldValue, BitmapDrawable newValue) {
-                // A bitmap replaced in the cache is recycled here; evicted bitmaps may still be
-                // shown in a view, so they are left to the garbage collector.
-                if (oldValue != null && !evicted) {
+                // A bitmap replaced in the cache is recycled here; evicted or explicitly removed
+                // bitmaps may still be shown in a view, so they are left to the garbage collector.
+                if (oldValue != null && !evicted && newValue != null) {
                     Bitmap bitmap = oldValue.getBitmap();
                     if (bitmap != null)
                         bitmap.recycle();
@@ -126,6 +126,19 @@
     private BitmapDrawable getCache(String key) {
         if (mLruCache == null || key == null) return null;
         return mLruCache.get(key);
+    }
+
+    /**
+     * Drops the cached thumbnail for one source so the next request decodes it again. Views that
+     * already show the old drawable keep it until they are requested again.
+     */
+    public void invalidate(PathType type, String path) {
+        if (mLruCache == null || type == null || path == null) return;
+        mLruCache.remove(type + path);
+    }
+
+    public void invalidate(PathType type, int id) {
+        invalidate(type, Integer.toString(id));
     }
 
     public enum PathType {
